The download helper carries error handling that is more roundabout than it needs to be. When the content-length request fails, the code lets a null entity blow up and catches the resulting NullPointerException, so every failed request prints a second, misleading stack trace after the real one. Saving the resume state closes its two streams in two copied blocks, in the wrong order, relying on swallowed NullPointerExceptions when opening failed. The request helper has two identical catch clauses. Tidy this up without changing any results: the length is still -1 on failure and the state file keeps its format. The only visible difference is that the bogus NullPointerException trace goes away.

There are three spots in this class where the error handling takes a longer route than it needs to. All three sit on the paths DownloadTask depends on: asking the server for the size, writing the resume state, and making the GET request. I want to simplify them together, because the same habit runs through all three: the code lets something fail and then swallows the failure.

Take fetchContentLength first. It starts `length` at -1 and calls openEntity inside a try. It then calls `entity.getContentLength()` on the result without checking it. openEntity never throws. It catches everything itself, prints the trace, and returns null. So on a failed request the real problem has already been printed, and the null then causes a NullPointerException inside fetchContentLength. The catch there prints a second stack trace before `length` is returned, still at -1. The comment even says this is intended: "the exception from using it is caught here". The result is correct, but the second trace is noise, and it points to this method rather than to the network.

Here is a request that comes back 404. Today openEntity prints the exception with "net work exception,ErrorCode :404" and returns null. fetchContentLength then prints a NullPointerException trace and returns -1. After the change, openEntity prints the same 404 trace and returns null. fetchContentLength sees the null, returns -1 straight away, and prints nothing more. A request that succeeds with a 2048-byte body gives 2048 in both versions. A body of unknown size gives whatever negative number HttpEntity reports in both versions, and DownloadTask treats that as failure through its `<= 0` check. So the value DownloadTask receives from `downloader.fetchContentLength()` stays the same in every case. Only the spurious trace disappears.

With an explicit null check, the try/catch in fetchContentLength has nothing left to do. `getContentLength()` declares no checked exception, and openEntity already deals with everything that can go wrong in the request. I considered keeping a catch as a safety net, but it would only hide the kind of mistake the old code depended on. I am dropping it and rewriting the comment so it states the -1 contract directly.

Next is openEntity itself. It has a `catch (SSLException e)` and a `catch (Exception e)` with identical bodies: print the trace, set `entity` to null. SSLException is an Exception, so the first clause adds nothing. The `entity = null` assignments also just repeat the initial value. I am collapsing this to a single catch that prints and returns null, and returning `response.getEntity()` directly from the try. That removes the mutable local. I am deliberately keeping the explicit `throw new Exception(...)` for non-200 codes. Its message is the only place the status code gets printed, so the text "net work exception,ErrorCode :" plus the code has to stay as it is. The javadoc already says "any status other than 200, or any exception, yields null instead of throwing", and that remains true. After this, the SSLException import is unused, so it goes.

The third spot is saveState. Its finally block has two copied try/catch pairs: one closes `fos`, then one closes `oos`. There are two problems. The order is backwards: the wrapper should be closed before the stream it wraps. And when `new FileOutputStream(tempPath)` throws, both locals are still null. saveState still returns normally only because both close calls raise NullPointerExceptions that `catch (Exception ex) {}` silently swallows.

I am replacing the pair with a small private helper that takes a Closeable. It returns if the argument is null and otherwise closes it, ignoring failures the way the current empty catches do. saveState then calls it for `oos` and after that for `fos`. I am keeping `fos` as its own local and not nesting it into the ObjectOutputStream constructor. The ObjectOutputStream constructor writes a stream header and can throw after the file is already open. In that case `oos` is null and `fos` still has to be closed. Closing `fos` again after `oos` has closed it is harmless, because FileOutputStream close is idempotent. The helper needs `java.io.Closeable`, so that import is added.

I also checked whether the new close order could change what ends up in the state file. The two `writeLong` calls go into the ObjectOutputStream block buffer, and the explicit `oos.flush()` pushes them through before the finally runs. When nothing failed, the file contents are therefore identical either way. When a `writeLong` fails, the catch prints the trace as it does now. With the new order, closing `oos` first may flush a partial buffer into the still-open file instead of dropping it. That only matters on a path that is already broken, and DownloadTask probably rejects a short state file the same way it rejects a missing one. I have not changed the format: two longs, downloaded then total, in the order DownloadTask reads them back. The comment describing it stays.

Some edge cases for saveState. If `tempPath` points into a directory that doesn't exist, today the FileOutputStream constructor throws FileNotFoundException, which is printed, and then two silently swallowed NullPointerExceptions follow. With the helper, the same FileNotFoundException is printed and the null guard skips both closes, so nothing else happens. If `progress` is null, for example when saveState is called before DownloadTask has created it, the call to `progress.getDownloaded()` throws inside the try just as it does now. That exception is printed, and both streams are then closed properly instead of in reverse order. I am not adding a guard for a null `progress`. That is a separate question about when callers may use saveState, and the class header already says the task creates `progress`.

What stays as it is: the package-visible fields and their names, since DownloadTask and ProgressHandler read `supportsResume` and `listener` directly. Also unchanged are the signatures of fetchContentLength and saveState, the derivation of `tempPath` in setPath, start2, stop, and the constructor. None of the public surface moves. The helper is private and static, so it cannot collide with anything outside.

I thought about going further and sharing a single close helper across the request code as well, for example to release the HttpClient connection. That would be a behaviour change to the networking path, not a simplification, so it stays out. The same goes for consuming or closing the entity that fetchContentLength gets back: that is a connection-lifetime question, and this work is about removing duplicated and roundabout error handling.

A test should pin down fetchContentLength returning -1 when the URL cannot be reached and when the server returns a non-200 status, and returning the server's Content-Length on a 200. Ideally it should also capture System.err and check that no NullPointerException trace appears on failure. For saveState, the test should write state with known downloaded and total values, read the file back with an ObjectInputStream, and expect the same two longs in that order. It should also call saveState with a `tempPath` in a nonexistent directory and check that it returns normally.

@@ -9,10 +9,9 @@
 
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,20 +107,15 @@
 	 * @return long url所指向对象的字节数
 	 */
 	final long fetchContentLength() {
-		// Stays -1 if the request fails: openEntity then returns null, and the exception from
-		// using it is caught here.
-		long length = -1;
-
-		try {
-			final HttpEntity entity = openEntity(url);
-			// HttpEntity reports a negative length when the size is unknown, which DownloadTask
-			// treats as failure (<= 0).
-			length = entity.getContentLength();
-		} catch (final Exception e) {
-			e.printStackTrace();
+		final HttpEntity entity = openEntity(url);
+		// openEntity already reports its own failures and returns null for them; -1 then tells
+		// DownloadTask that the request failed.
+		if (entity == null) {
+			return -1;
 		}
-		return length;
-
+		// HttpEntity reports a negative length when the size is unknown, which DownloadTask
+		// treats as failure (<= 0).
+		return entity.getContentLength();
 	}
 
 	/**
@@ -143,14 +137,23 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception ex) {
-			}
-			try {
-				oos.close();
-			} catch (Exception ex) {
-			}
+			// The wrapper goes first; fos is still closed on its own in case the
+			// ObjectOutputStream could not be created.
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes c if it was opened, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -159,7 +162,6 @@
 	 * throwing.
 	 */
 	private static HttpEntity openEntity(String url) {
-		HttpEntity entity = null;
 		try {
 			final HttpGet get = new HttpGet(url);
 			final HttpClient client = new DefaultHttpClient();
@@ -169,14 +171,10 @@
 			if (code != 200) {
 				throw new Exception("net work exception,ErrorCode :" + code);
 			}
-			entity = response.getEntity();
-		} catch (SSLException e) {
-			e.printStackTrace();
-			entity = null;
+			return response.getEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
-			entity = null;
+			return null;
 		}
-		return entity;
 	}
 }
